Let a screen ask an update check to report only versions that are actually higher than the installed one. Today any remote version that differs counts as an update, so a device on "1.10" is offered "1.9". Callers should be able to set newerVersionsOnly on the view model for this. It is off by default, and checks that leave it off must behave as they do now.

Once the response status is "true", the present code decides with a single test, currentAppVersion != version. That is string inequality, so it knows whether two versions differ but not which is higher. The comment above it admits as much: an older remote version still counts as an update. This hurts whenever the server's record lags behind the store, or when a device runs a build the server does not list yet, because the user is then pointed at a downgrade.

I want this as an option and not as a new rule for everyone. DetailActivity calls requestUpdateInfo and the fragments share the same view model class, and some screen may rely on seeing every difference. So newerVersionsOnly is a plain public property, false at the start, like the other mutable fields of the class. While it is false the decision is still exactly installed != remote. It is read when each response is judged, so a caller should set it before starting a check; otherwise one check could mix both rules.

Comparing the strings with the ordinary greater-than operator would be shorter but wrong, since "1.10" sorts before "1.9" as text. The parts between the dots have to be compared as numbers, from left to right, until two of them differ. I convert them with toBigInteger because some apps use long date stamps as a version part, and toInt would throw on those. If one side has fewer parts, the missing ones count as 0, so "2" and "2.0" are the same version and neither is an update of the other.

Some version names are not dotted numbers at all, such as "1.2-beta" or "v3". I see no order for them that holds across all apps, and guessing could hide a genuine update. When either side is not a plain dotted number, or the installed version is null, the old inequality rule applies even with the option on. That errs towards showing one update too many. The helper accepts a nullable installed version because I would still have to check what AppUtil.getPackageVersion returns when a package has no version name.

With "1.10" installed and "1.9" from the server, the present test is true and the branch that logs the pair and looks up the app name is entered. With the option on, the first parts are equal, then 9 is compared with 10 and the answer is false. With "1.9" installed and "1.10" remote, the answer is true both today and with the option on. Tests should pin down those two pairs, "2" against "2.0", a pair with "1.2-beta" on one side, and the older remote version with the option left off, which must still count as an update. The comment on the condition has to change too, because it describes inequality as the only rule.

@@ -60,6 +60,35 @@
     var allAppDetails: LiveData<List<AppDetail>> = MutableLiveData()
     var allAppDetailsDownload: LiveData<List<AppDetail>> = MutableLiveData()
     var usagedata: LiveData<List<AppItem>> = MutableLiveData()
+    /**
+     * Set to true before a check to count only remote versions higher than the installed one.
+     * While false, any remote version that differs counts as an update.
+     */
+    var newerVersionsOnly: Boolean = false
+
+    /**
+     * With newerVersionsOnly set, compares dotted numbers part by part and takes missing parts as
+     * 0, so "1.10" is above "1.9" and "2" equals "2.0". If either side is not a plain dotted
+     * number there is no safe order, and any difference counts as an update.
+     */
+    private fun isUpdate(installed: String?, remote: String): Boolean {
+        val dottedNumber = Regex("[0-9]+(\\.[0-9]+)*")
+        if (!newerVersionsOnly || installed == null ||
+            !dottedNumber.matches(installed) || !dottedNumber.matches(remote)
+        ) {
+            return installed != remote
+        }
+        val installedParts = installed.split(".")
+        val remoteParts = remote.split(".")
+        for (i in 0 until maxOf(installedParts.size, remoteParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { "0" }.toBigInteger()
+            val remotePart = remoteParts.getOrElse(i) { "0" }.toBigInteger()
+            if (installedPart != remotePart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
 
     fun insertData(context: Context, type: Int) {
         GlobalScope.launch {
@@ -138,9 +167,9 @@
                         if (json.has("version")) {
                             val version = json.getString("version")
                             if (status == "true") {
-                                // Plain string inequality, not ordering, so "1.10" against "1.9",
-                                // or an older remote version, still counts as an update.
-                                if (currentAppVersion != version) {
+                                // Any difference counts, even an older remote version, unless
+                                // newerVersionsOnly is set.
+                                if (isUpdate(currentAppVersion, version)) {
                                     Log.e("VERSION", "$currentAppVersion:$version")
                                     val packageManager = activity.packageManager
                                     val appName = AppUtil.parsePackageName(packageManager, appItem.mPackageName)
